When the order details layout lacks several of the views this binding needs, binding fails with an error that names only the first missing id. Anyone reworking the layout XML has to fix one id, rebuild, run, hit the next one, and repeat. The failure should list every id of this layout that has no view, in lookup order, in a single exception. The message for a single missing view should stay exactly as it is now, and so should successful binds. Ids missing inside the included icon block still come from that block's own check.

Today bind resolves its twelve ids inside a labeled block called missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of the block says so itself: lookups stop at the first failure, and with both order_title_text and note_text absent, only order_title_text is reported.

That is the weakness. The labeled block can only ever carry one id out, because id is a single int that is overwritten before each lookup and the break skips everything after it. Nothing is wrong with any single lookup. The design simply throws away what the remaining lookups would have found. For a layout that is being reworked, and this one has eleven required views plus an include, that turns one broken XML file into a series of separate failures.

What I want is for every lookup to run whatever happens, for each id that finds no view to be collected, and for one exception to name them all. The labeled block does not fit this, so I replace it with straight-line code. A small private generic helper, findRequired, calls ViewBindings.findChildViewById exactly as the block does now. When the result is null it appends the id to a list, and either way it returns the result. Because the helper is generic over T extends View, each call site keeps its precise type, TextView, FrameLayout, LinearLayout and so on, through target typing. The twelve declarations stay one line each and keep the same order as today.

I also thought about catching the failure per view and carrying on inside the existing block, or keeping the labeled block and adding a second pass for diagnostics only when the first pass fails. The second-pass idea doubles the lookups, and the view list would live in two places that could drift apart. A single pass with a collecting helper keeps one list of ids, in one order, and the normal path does exactly twelve lookups, as it does now. The only extra cost on success is one empty ArrayList.

The message must not change for the common case. A second helper, missingViews, builds the exception. When the list holds exactly one id, it produces precisely what the old code produced: getResourceName on that id, concatenated onto "Missing required view with ID: ". When there are several, it joins the names with ", " after the plural prefix "Missing required views with IDs: ". I use a StringBuilder loop and not String.join, because the file already leans on plain concat and I do not want to depend on a newer platform API for an error path. The helper returns the exception and bind throws it, so the throw stays visible at the call site.

The include needs care. Right now ImageTextBinding2.bind runs straight after the icon_binding lookup. According to the comment there, it checks its three children and throws its own NullPointerException on the first one missing, so none of the later lookups in this layout ever run. If I left the call there, a broken include would still hide every missing id after it, and the outcome would depend on where in the list the include sits. So I move the nested bind until after the check on the collected list. It runs only when all twelve ids of this layout are present. An id missing inside the include is then reported on its own, by ImageTextBinding2 with its own message, once the outer layout is complete.

That deferral is the one ordering change a caller could notice. Take a layout where a child of the include is missing and badge_image is missing too. Today the include's exception wins, because it fires before the badge_image lookup. Afterwards the badge_image name is reported first, and the include's child only after badge_image is restored. I think that is the right priority. This binding's own ids are what its message lists, and the include's error cannot be merged into the list without parsing another class's exception text. I state the new order in the comment at the nested bind and in the file's header comment.

For a concrete example, suppose the layout lacks order_title_text and note_text. Under the present lines the block breaks at the first lookup, and the message is "Missing required view with ID: " followed by the full name of order_title_text, in the package:id/entry form that getResourceName returns. Under the new lines all twelve lookups run. The list holds order_title_text's id and then note_text's id, and the message is "Missing required views with IDs: " followed by both full names separated by a comma and a space, order_title_text first.

A second example has only price_text missing. Today the message is "Missing required view with ID: " plus price_text's resource name. With the change the list has one entry, so missingViews takes the singular branch and produces the identical string. Nothing a test asserting on that message checks today will differ.

On the success path nothing moves. The same twelve ids are looked up with the same call, ImageTextBinding2.bind receives the same view, and the constructor gets the same arguments in the same positions. The RelativeLayout cast stays on the return. The adapter that inflates this binding with a false attachToParent and then reads titleText, priceText, badgeImage, iconBinding.titleText and the rest gets exactly the same fields as before. The public signatures of inflate and bind are untouched.

Some edge cases. If every id is missing, the message lists all twelve names in lookup order, which is long but accurate. Duplicate names cannot appear, because each id is looked up exactly once. The exception type stays NullPointerException, so any caller catching it keeps working. getResourceName could itself fail for an id the resources do not know, but that risk exists today on the same call, and the ids all come from ResourceIds, so I leave it as is.

Beyond the method body, I need imports for java.util.ArrayList and java.util.List. The header comment's last sentence, which says a missing id ends in an exception naming it, becomes incomplete, so I rewrite it to say that every missing id of this layout is named, and that the include is checked only once those are all present. The comment on the nested bind currently says the lookups after it never run, which will be false, so it changes too. The comment about reaching the constructor only after all twelve lookups pass stays true and stays.

A test should pin down four things. First, a layout missing exactly one id still yields the old singular message verbatim. Second, a layout missing two non-adjacent ids, such as order_title_text and note_text, yields the plural message with both names in lookup order. Third, a layout whose include lacks a child but is otherwise complete still raises the include's own exception. Fourth, a layout missing both an outer id and an include child reports the outer id. A complete layout should also still bind, with every field non-null.

@@ -2,8 +2,9 @@
  * Binds the order details layout: text views for title, subtitle, price, quantity, total and note,
  * plus images, nested containers and one included image-and-text block. inflate builds
  * LayoutIds.order_details and passes the root to bind. bind resolves twelve ids in order and
- * delegates the icon_binding include to ImageTextBinding2.bind. A missing id, whether in this
- * layout or inside the include, ends in a NullPointerException naming it.
+ * delegates the icon_binding include to ImageTextBinding2.bind. Missing ids of this layout end in
+ * one NullPointerException naming all of them in lookup order. The include is bound only once all
+ * twelve are present, so an id missing inside it is reported by its own exception after that.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderDetailsBinding implements ViewBinding {
    private final RelativeLayout rootView;
@@ -90,93 +94,60 @@
    }
 
    public static OrderDetailsBinding bind(View rootView) {
-     // Leaves the block with the id of the first missing view.
-     int id;
-     missingId: {
-       // Lookups run top to bottom and stop at the first failure. With both order_title_text and
-       // note_text absent, only order_title_text is reported.
-       id = ResourceIds.order_title_text;
-       TextView titleText = ViewBindings.findChildViewById(rootView, id);
-       if (titleText == null) {
-         break missingId;
+     // Every lookup runs, and each id that finds no view is collected so that one failure names
+     // all of them. With both order_title_text and note_text absent, both are reported, in lookup
+     // order.
+     List<Integer> missingIds = new ArrayList<>();
+     TextView titleText = findRequired(rootView, ResourceIds.order_title_text, missingIds);
+     FrameLayout frameContainer = findRequired(rootView, ResourceIds.frame_container, missingIds);
+     LinearLayout detailsLayout = findRequired(rootView, ResourceIds.details_layout, missingIds);
+     TextView subtitleText = findRequired(rootView, ResourceIds.order_subtitle_text, missingIds);
+     ImageView thumbnailImage = findRequired(rootView, ResourceIds.thumbnail_image, missingIds);
+     View iconBinding = findRequired(rootView, ResourceIds.icon_binding, missingIds);
+     RelativeLayout badgeLayout = findRequired(rootView, ResourceIds.badge_layout, missingIds);
+     ImageView badgeImage = findRequired(rootView, ResourceIds.badge_image, missingIds);
+     TextView priceText = findRequired(rootView, ResourceIds.price_text, missingIds);
+     TextView quantityText = findRequired(rootView, ResourceIds.quantity_text, missingIds);
+     TextView totalText = findRequired(rootView, ResourceIds.total_text, missingIds);
+     TextView noteText = findRequired(rootView, ResourceIds.note_text, missingIds);
+     if (!missingIds.isEmpty()) {
+       throw missingViews(rootView, missingIds);
+     }
+
+     // ImageTextBinding2.bind checks the include's three children and throws its own
+     // NullPointerException on the first missing one. It runs only once all twelve ids of this
+     // layout are present, so an id missing inside the include is reported after those.
+     ImageTextBinding2 iconBinding2 = ImageTextBinding2.bind(iconBinding);
+
+     // Reached only after all twelve lookups pass. The cast needs a RelativeLayout root.
+     return new OrderDetailsBinding((RelativeLayout) rootView, titleText, frameContainer,
+         detailsLayout, subtitleText, thumbnailImage, iconBinding2, badgeLayout, badgeImage,
+         priceText, quantityText, totalText, noteText);
+   }
+
+   private static <T extends View> T findRequired(View rootView, int id,
+       List<Integer> missingIds) {
+     T view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       missingIds.add(id);
+     }
+     return view;
+   }
+
+   private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+     // A single missing view keeps the singular message; several are joined in lookup order.
+     if (missingIds.size() == 1) {
+       String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+       return new NullPointerException("Missing required view with ID: ".concat(missingId));
+     }
+     StringBuilder names = new StringBuilder();
+     for (int id : missingIds) {
+       if (names.length() > 0) {
+         names.append(", ");
        }
-
-       id = ResourceIds.frame_container;
-       FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-       if (frameContainer == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.details_layout;
-       LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-       if (detailsLayout == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.order_subtitle_text;
-       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-       if (subtitleText == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.thumbnail_image;
-       ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-       if (thumbnailImage == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.icon_binding;
-       View iconBinding = ViewBindings.findChildViewById(rootView, id);
-       if (iconBinding == null) {
-         break missingId;
-       }
-       // ImageTextBinding2.bind checks the include's three children and throws its own
-       // NullPointerException on the first missing one. Such an error names an id inside the
-       // include, and the lookups after this line never run.
-       ImageTextBinding2 iconBinding2 = ImageTextBinding2.bind(iconBinding);
-
-       id = ResourceIds.badge_layout;
-       RelativeLayout badgeLayout = ViewBindings.findChildViewById(rootView, id);
-       if (badgeLayout == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.badge_image;
-       ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-       if (badgeImage == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.price_text;
-       TextView priceText = ViewBindings.findChildViewById(rootView, id);
-       if (priceText == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.quantity_text;
-       TextView quantityText = ViewBindings.findChildViewById(rootView, id);
-       if (quantityText == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.total_text;
-       TextView totalText = ViewBindings.findChildViewById(rootView, id);
-       if (totalText == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.note_text;
-       TextView noteText = ViewBindings.findChildViewById(rootView, id);
-       if (noteText == null) {
-         break missingId;
-       }
-
-       // Reached only after all twelve lookups pass. The cast needs a RelativeLayout root.
-       return new OrderDetailsBinding((RelativeLayout) rootView, titleText, frameContainer,
-           detailsLayout, subtitleText, thumbnailImage, iconBinding2, badgeLayout, badgeImage,
-           priceText, quantityText, totalText, noteText);
+       names.append(rootView.getResources().getResourceName(id));
      }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return new NullPointerException(
+         "Missing required views with IDs: ".concat(names.toString()));
    }
 }
